On the patient records list, the add button never moves out of the way. Once it is shown for a page that allows adding, it stays in place however far the user scrolls, and it can sit on top of the rows being read. Please have the button step aside while the user scrolls down towards later records and come back when they scroll up, reach the first record or get a newly loaded list. Small finger movements should not make it flicker, and pages that offer no adding must still show no button at all.

The add button is decided once and then left alone. In initData the code works out whether cateType is non-empty, sets the button to VISIBLE or GONE from that, and attaches the click listener. The list gets a plain LinearLayoutManager, and nothing there listens to its movement. So on a page that allows adding, the button has the same state at the first record as it has forty records further down.

That matters because this screen is for reading rows. The button is probably laid over the list, which I infer from its being an ImageButton beside a scrolling list; the layout resource still has to be checked for its exact position. If it does overlap, some part of a row is always underneath it, and the user has to nudge the list to read that part. Scrolling down is a good sign that someone is reading, and scrolling up is a good sign that they are done or looking for controls.

The first question is where to learn about scrolling. The usual way is a scroll listener on the RecyclerView, but the fragment talks to a CommonSwipeRefreshLayout and hands it a layout manager, and I don't want to assume that the wrapper gives out its inner list or leaves a listener slot free. It may well use one itself for load-more. The layout manager, on the other hand, is created right here, so an anonymous subclass overriding scrollVerticallyBy gives me the movement without asking anything new of the wrapper. It also matches the anonymous listeners this method is already written with.

The value to use is what the super call returns, not the dy that comes in. The return value is the distance the list really moved, so a drag against either end of the list counts as 0. If I summed the requested dy, a user pulling at the bottom of a list that cannot go further would still build up distance, and the count would say something the screen does not. The override returns the same number it received, so scrolling itself behaves as it does today.

Reacting to every pixel would be unpleasant, because a resting finger jitters by a few pixels both ways. I therefore want a travel distance of 24 dp in one direction before anything happens, converted once in initData with the same DensityUtil.dp2px call that is used for the column width. The running count starts over whenever the direction changes, so small back-and-forth movements cancel out and don't slowly add up to a switch.

Take a screen where 24 dp comes to 72 px and a page with cateType "showAdd". The user scrolls down in three steps of 30 px. Today the button is VISIBLE before, during and after. With the new behaviour the count goes 30, 60, 90; the third step passes 72, the button becomes INVISIBLE and the count returns to 0. Two upward steps of 40 px then give -40 and -80, and the second one passes -72 and brings the button back. If a 10 px downward twitch falls between those two upward steps, the count goes -40, 10, -40 and the button stays hidden for the moment.

That last sequence points to a gap that needs its own rule. With a few reversals, a user can arrive at the first record without ever travelling 72 px upwards in one go, and then there is no more upward movement left to make. The button would be missing at the very top, where people expect it. So when the list moves and its first row is completely visible afterwards, the button comes back whatever the count says. A first row taller than the list never counts as completely visible, and in that case the ordinary distance rule still applies.

Newly delivered data is the other gap. Suppose the button is hidden and a reload brings a list that fits on the screen. Such a list cannot scroll, the movement is always 0, and no gesture could reveal the button again. showRecords is the place where each list reaches the adapter, so I show the button there after loadMoreEnd. I considered doing this only when isRefresh is true, but that field holds the most recent request's kind, and a list could arrive after a second request has changed it. Doing it for every list is simpler and can't strand the button. The cost is that a load-more also brings it back, until the user scrolls down another 24 dp.

Hiding has to use INVISIBLE and not GONE. GONE takes the view out of the layout and asks for a new layout pass, and that request would come in the middle of a scroll. If the button turned out to share space with the list, it would also make the list change size under the user's finger. INVISIBLE keeps the space and only stops drawing and touches, so a tap where the button was can reach the row beneath it if the two overlap.

Pages without adding must not be touched by any of this. Both shapes are in use: the pager page creates its category with "showAdd", while the patient info screen passes null in the same place. For the null case the button is GONE from initData on, and the shared helper returns before it sets any visibility, so neither a scroll nor a delivered list can make it appear. An empty string behaves like null, because the check remains TextUtils.isEmpty.

Since that check is now needed in two places, I move it into a small method and let initData use it too, which also retires the local variable called view. Its result for null, for an empty string and for "showAdd" is what the local gives now. The button's starting state and its click listener therefore stay as they are, and the remark about TextUtils.isEmpty moves along with the check it explains.

State needs a little care when the view is built again. The count lives in a field of the fragment, so a leftover value could make the first tiny scroll on a new view hide the button. initData sets it back to 0 alongside the distance limit. The helper also resets it on each switch, which means that every new decision needs a full 24 dp of fresh travel, including the first one after a list has been delivered. The opening comment of the class gets a clause too, because it currently says only when the button is shown.

I leave out a fade or slide. An animation would need cancelling when the direction flips halfway, and a half-faded button raises the question of whether it can be tapped. A plain visibility switch answers that by itself, and an animation can be put into the one helper later if somebody wants it.

A test should drive the scroll handler directly with a limit of 72. I would pin that 72 px down leaves the button visible and one more pixel hides it, since the comparison is strict, and that the upward side mirrors this. Further cases are the reversal sequence above, a small upward move that ends at the first record, and a delivered list while the button is hidden. The last one matters most: with a null cateType, the button is still GONE after all of these.

@@ -3,8 +3,8 @@
  * AppointmentPresenter. The user id, sort type and category type come from a Category in the
  * arguments during onCreate, and every fetch sends them with isRefresh to the presenter. Results
  * come back as PatientRecordsEvent on the event bus. A row tap opens that record's detail page,
- * and the add button opens the add page for the same user; the button is shown only when the
- * category type is non-empty.
+ * and the add button opens the add page for the same user; the button is offered only when the
+ * category type is non-empty, and it steps aside while the user scrolls down the list.
  */
 package com.valdeza.counselor.ui.fragment.appoint;
 
@@ -67,6 +67,23 @@
      */
     boolean isRefresh = true;
 
+    /**
+     * How far, in dp, the list has to travel in one direction before the add button reacts. This
+     * keeps the button from flickering under a resting finger.
+     */
+    static final float ADD_BUTTON_SCROLL_DP = 24.0F;
+
+    /**
+     * ADD_BUTTON_SCROLL_DP in pixels, worked out in initData.
+     */
+    int addButtonScrollLimit;
+
+    /**
+     * Pixels the list has travelled since it last changed direction or the add button was last
+     * switched. Positive is towards later records, negative is back towards the first one.
+     */
+    int scrolledDistance;
+
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_health_report;
@@ -125,6 +142,9 @@
     public void showRecords(List<PatientRecord> records) {
         adapter.setRecords(records);
         refreshLayout.loadMoreEnd();
+        // The new list may be too short to scroll, and then no upward scroll could bring a hidden
+        // add button back.
+        showAddButton(true);
     }
 
     @Override
@@ -141,7 +161,18 @@
         int deleteTextWidth = DensityUtil.dp2px(getContext(), 98.0F);
         int width = (DeviceUtils.getScreenWidth(getActivity()) - deleteTextWidth) / 3;
         refreshLayout = (CommonSwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
-        refreshLayout.setLayoutManager(new LinearLayoutManager(getContext()));
+        addButtonScrollLimit = DensityUtil.dp2px(getContext(), ADD_BUTTON_SCROLL_DP);
+        scrolledDistance = 0;
+        refreshLayout.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // moved is the part of dy that the list really travelled, so dragging against
+                // either end of the list counts as 0.
+                int moved = super.scrollVerticallyBy(dy, recycler, state);
+                onListScrolled(moved, findFirstCompletelyVisibleItemPosition() == 0);
+                return moved;
+            }
+        });
         refreshLayout.setBackgroundResource(R.color.white);
         // Item 设置
         adapter = new PatientRecordAdapter(width, this);
@@ -179,10 +210,9 @@
         });
 
         topLayout.setVisibility(View.GONE);
-        // TextUtils.isEmpty is true for both null and an empty string, so the add button stays
-        // hidden when no category type was passed.
-        boolean view = !TextUtils.isEmpty(cateType);
-        addButton.setVisibility(view ? View.VISIBLE : View.GONE);
+        // Without a category type the button is gone for good. With one it starts out shown, and
+        // from then on showAddButton only switches it between visible and invisible.
+        addButton.setVisibility(canAdd() ? View.VISIBLE : View.GONE);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +226,46 @@
         super.initData();
     }
 
+    /**
+     * TextUtils.isEmpty is true for both null and an empty string, so adding is not offered when no
+     * category type was passed.
+     */
+    boolean canAdd() {
+        return !TextUtils.isEmpty(cateType);
+    }
+
+    /**
+     * Hides the add button after enough downward travel and shows it again after enough upward
+     * travel, or as soon as an upward scroll reaches the first record.
+     */
+    void onListScrolled(int moved, boolean atTop) {
+        if (moved == 0) {
+            return;
+        }
+        // A change of direction starts the count again.
+        if ((moved > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += moved;
+        if (scrolledDistance > addButtonScrollLimit) {
+            showAddButton(false);
+        } else if (atTop || scrolledDistance < -addButtonScrollLimit) {
+            showAddButton(true);
+        }
+    }
+
+    /**
+     * Does nothing on pages that offer no adding, where the button stays gone. INVISIBLE is used
+     * for hiding because GONE would ask for a new layout in the middle of a scroll.
+     */
+    void showAddButton(boolean shown) {
+        if (!canAdd()) {
+            return;
+        }
+        scrolledDistance = 0;
+        addButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void loadRecords() {
         presenter.loadPatientRecords(isRefresh, sortType, userId);
     }
